SameChildGridLayout always lays its children out in two columns that touch each other. A screen that wants three columns, or a gap between cells, can only fake it with child margins, and those also push the outer cells in from the edges. Let callers choose the column count and the horizontal and vertical gaps, both from code and in layout XML through android:numColumns, android:horizontalSpacing and android:verticalSpacing. Gaps belong only between cells. Reject a column count below one, including auto_fit, and negative gaps. Grids that set none of these must look as they do today.

The arithmetic in this layout is already written for any number of columns. The cell width is the spec width divided by columnCount, and the column of a child is its index modulo columnCount. Yet columnCount is a private field that starts at 2, with no way to change it from outside, and the constructor that takes an AttributeSet passes it to super and reads nothing of its own from it. So the generality is there but unreachable.

Spacing is the other half of the same gap. The left edge of a cell is col times childWidth, and each new row moves down by exactly childHeight, so neighbouring cells always touch. The only separation available is the margin on each child. Margins apply on every side they are set, including the outer one, so a uniform margin that separates two columns also indents the grid from its own edges. To avoid that, a caller would have to give different margins to children in different columns, which makes it repeat the grid arithmetic.

I want both settings to belong to the grid. For layout XML, the platform already has numColumns, horizontalSpacing and verticalSpacing, which GridView uses with the same meaning. Reading those keeps the work inside this class, with no styleable to declare in a resource file, and the names are ones a layout author already knows. In code I add setColumnCount and a single setSpacing that takes both gaps, with getters beside them.

One detail needs care when reading platform attributes through a plain int array: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The two spacing ids come before the numColumns id, so the array lists them in that order and the indices follow it. I note this requirement on the constant, because someone could otherwise reorder it for readability and get a bug with no error. The TypedArray is recycled in a finally block, since the setters may throw on a bad value.

Gaps are read as pixel sizes instead of pixel offsets. A size rounds to the nearest pixel and never turns a small non-zero dimension into zero, so a hairline gap declared in dp survives on a low-density screen. The defaults are zero for both gaps and the current field value for the column count, so a layout that declares none of the three attributes ends with two columns and no gap.

The measure step has to take the gaps out before dividing. With n columns there are n minus 1 gaps, so the cell width becomes the spec width less that total, divided by n. With zero spacing this reduces to the present expression. At 1000 px wide with two columns, the present line gives 500; with a 20 px horizontal gap the new one gives 980 over 2, which is 490.

Layout then steps by childWidth plus the horizontal gap. Take child 3 in that grid, with zero margins and a row height of 300. Today it is in column 1 of the second row and spans 500 to 1000 across and 300 to 600 down. With 20 px gaps both ways, its left edge is 490 plus 20, so 510, and its right edge is 1000, still flush with the grid. Its top is 320 and its bottom 620. The comment in onLayout that works through this example describes touching cells, so I rewrite it with the gap included, and the class comment also says where the gaps go.

The measured height must grow to match, or the last row would be clipped. For those four children it is 600 today and becomes 300 times 2 plus one gap of 20, so 620, which agrees with the bottom edge above. An empty grid is the trap here: rows is zero, and one gap fewer than zero rows would give minus 20. Clamping the number of row gaps at zero keeps the height of an empty grid at zero, as the present comment promises.

The width has a similar corner. If the gaps together exceed the available width, say a 120 px gap in a 100 px wide grid of two columns, the subtraction goes negative, and a negative size must not go into makeMeasureSpec, where it would disturb the mode bits. I clamp the cell width at zero. The cells collapse in that case, which is an honest outcome for a grid with no room. Without gaps the clamp changes nothing, because a spec size is never negative.

Making columnCount settable also makes zero reachable, and zero would divide by zero in measure, far from the mistake. So setColumnCount throws an IllegalArgumentException for anything below one. That covers auto_fit in XML too, since the platform encodes it as minus 1; supporting it would need a column width to fit against, which this class has no notion of. Negative gaps are refused in the same way, because overlapping cells are not something this grid means to offer.

Both setters end with requestLayout, since every value they touch feeds the measure pass, and onLayout reads what that pass leaves behind. They are also called from the constructor, where the view has no parent yet and the request does no harm. Going through the setters there means that XML and code share one set of checks.

The existing use is safe. BookCityManualRankViewHolder fills its grid through addChildView and reads it back through getChildren, and neither method changes. The one visible difference for existing screens would be a layout file that already declares one of these three attributes on the grid, where it has no effect today and would start to count. That is probably not the case anywhere, but the layout files should be checked for it.

Tests should pin the default first: two columns, no gaps, cells at 0 and 500 in a 1000 px grid. Next come the 490 px case with its 510 left edge and 620 height, and three columns with a 20 px gap, where each cell is 320 wide and the last one ends at 1000. An empty grid with a vertical gap must measure zero high, a gap wider than the grid must give zero-width cells, and bad values must throw. One case should inflate from XML with all three attributes set, to prove that the id order is right.

@@ -2,10 +2,12 @@
  * Lays children out in a grid of columnCount equal-width columns. Every row is as tall as the
  * first child's measured height plus its vertical margins. onMeasure sets the cell width and row
  * height that onLayout reads, so layout depends on a measure pass having run first.
+ * Optional spacing goes between columns and between rows only, never along the outer edges.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,21 @@
 
 public class SameChildGridLayout<T extends View> extends ViewGroup {
 
+    /**
+     * Platform grid attributes read from layout XML. obtainStyledAttributes needs them in
+     * ascending order of their ids.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns
+    };
+
     private int childHeight;
     private int childWidth;
     private int columnCount = 2;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Holds only views added through addChildView; views added directly with addView are laid out
      * but not listed.
@@ -31,6 +45,13 @@
 
     public SameChildGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+            setColumnCount(a.getInt(2, columnCount));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void addChildView(T t) {
@@ -40,6 +61,43 @@
 
     public List<T> getChildren() {
         return children;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of equal-width columns, at least 1. Same as android:numColumns in layout
+     * XML, except that auto_fit is not supported.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between columns and between rows. Same as
+     * android:horizontalSpacing and android:verticalSpacing in layout XML.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
 
@@ -67,13 +125,14 @@
             int col = i % columnCount;
             // Moves down one row each time a new row starts, except for the first row.
             if (i / columnCount != 0 && col == 0) {
-                top += childHeight;
+                top += childHeight + verticalSpacing;
             }
-            // Example with two columns at 1000 px wide: the cell width is 500, so child 3 sits in
-            // column 1, one row down, from 500 plus its left margin to 1000 minus its right
-            // margin.
-            int left = col * childWidth + layoutParams.leftMargin;
-            int right = col * childWidth + childWidth - layoutParams.rightMargin;
+            // Example with two columns at 1000 px wide and 20 px between them: the cell width is
+            // 490, so child 3 sits in column 1, one row and one vertical gap down, from 510 plus
+            // its left margin to 1000 minus its right margin.
+            int cellLeft = col * (childWidth + horizontalSpacing);
+            int left = cellLeft + layoutParams.leftMargin;
+            int right = cellLeft + childWidth - layoutParams.rightMargin;
             // Every cell uses the first child's row height, whatever each child measured.
             int bottom = top + childHeight - layoutParams.bottomMargin;
             view.layout(left, top + layoutParams.topMargin, right, bottom);
@@ -89,7 +148,10 @@
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
-        childWidth = wSpecSize / columnCount;
+        // The columns share what the gaps between them leave over, which is nothing when the gaps
+        // are wider than the grid.
+        int columnGaps = horizontalSpacing * (columnCount - 1);
+        childWidth = Math.max(0, wSpecSize - columnGaps) / columnCount;
         // Children may be at most one cell wide.
         int w = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
         int h = heightMeasureSpec;
@@ -113,10 +175,11 @@
             }
 
         }
-        // Width is always the spec size and height is the row total, whatever the spec modes. With
-        // no children, rows stays zero, so the height is zero.
+        // Width is always the spec size and height is the row total plus the gaps between rows,
+        // whatever the spec modes. With no children, rows stays zero and there are no gaps, so the
+        // height is zero.
         int width = wSpecSize;
-        int height = childHeight * rows;
+        int height = childHeight * rows + verticalSpacing * Math.max(0, rows - 1);
 
         setMeasuredDimension(width, height);
     }
